A media container knows its size, 50 slots unless set otherwise, and how many media it holds, but it cannot say how many slots are left or whether it is full. Every screen that decides whether more media can go into a container has to subtract the two values itself and deal with counts above the size. The container should answer these questions directly: how many slots are free (never negative), whether it is full, and whether a given number of media still fits. This keeps vault placement decisions consistent.

The class keeps the container size in m_iContainerSize, which defaults to 50 and changes through setContainerSize or direct assignment from same-package code. The media count comes from the pair in m_idTotalMedia. getTotalMediaInContainer reads the pair's first id as the count and returns 0 when no pair is set. getUsedCapacity reads the second id the same way. Nothing links the count to the size. A caller that wants to know whether another tape fits has to fetch both values, subtract them and decide what a negative result means. That is arithmetic about the container's own state, so it belongs here.

The main question is which count to measure against the size. The class has two candidates. One is the pair's first id, from getTotalMediaInContainer. The other is the size of m_containerContents, which changes through addMediaToContainer, emptyContainer and replaceContainerData, or direct assignment from same-package code. The contents list probably holds only the media a screen has loaded or added locally, while the pair is the figure supplied together with the used capacity. I use getTotalMediaInContainer because it is already the count the class exposes as "total media in container". Then a container that shows 12 media also shows 38 free slots at size 50, and the two numbers never disagree. Basing the helpers on the list would give different answers, depending on whether the contents had been filled in yet.

I add three small methods after getUsedCapacity. getFreeSlots subtracts getTotalMediaInContainer from m_iContainerSize and clamps the result at 0. isContainerFull returns true when getFreeSlots is 0. canHoldMedia takes a number of media and returns true when it is no larger than the free slots. I call getTotalMediaInContainer instead of reading m_idTotalMedia directly, so the null handling stays in one place: with no pair set the count is 0 and the whole size is free. I considered only a boolean "is full". But placement code usually moves several media at once, so the count of free slots and a check for a given number are the useful forms. Both are cheap given the first.

The edge cases follow from the clamp. The pair can report more media than the size, for example after setContainerSize lowers the size below the current count. Then the subtraction is negative, getFreeSlots returns 0 and isContainerFull is true, which is the honest answer for an overfilled container. A size of 0 or below behaves the same way. canHoldMedia with 0 or a negative number is always true, because those values are never above a non-negative free count. I state this in a comment so no one later adds an exception for it without meaning to.

Two examples, using the default size. A fresh container has no pair. Today getContainerSize gives 50 and getTotalMediaInContainer gives 0, and a caller has to combine them. With the new methods getFreeSlots gives 50, isContainerFull is false and canHoldMedia(50) is true. With a pair of 3 and 120 (3 media, 120 used), getFreeSlots gives 47, canHoldMedia(47) is true and canHoldMedia(48) is false. With setContainerSize(2) and the same pair, the raw difference would be -1. getFreeSlots gives 0 and the container counts as full.

Nothing else in the class changes behaviour. getCopy already copies the size and the pair, so a copy reports the same free slots as its source without touching the copy logic. No existing method changes its result. The uses that build a container, set a name and a pair of 3 and 120, copy it and replace its contents all keep working as before.

Some comments need small updates so they describe the class correctly. The header comment lists what the class offers, so it should mention the free-slot helpers. The comment on m_iContainerSize should say that the size is the number of slots these checks compare against. The comment in getTotalMediaInContainer says how the pair's two ids are read. It gets one more sentence saying that the free-slot checks use the same first id, so anyone changing the meaning of the pair sees that more depends on it.

A test should check the fresh-container case (50 free, not full), the 3-and-120 pair (47 free, canHoldMedia true at 47 and false at 48), and the overfilled case after shrinking the size (0 free and full). It should also check that a copy from getCopy reports the same free slots as its source, and that canHoldMedia(0) is true even on a full container.

@@ -2,7 +2,8 @@
  * Holds the fields of one media container: name, type and flag items, a pair giving media count
  * and used capacity, description, tracking id, size, location, a contents list, store name and an
  * offsite flag. Most methods are plain accessors. getCopy builds a separate instance, and the
- * contents helpers change the list in place.
+ * contents helpers change the list in place. The free-slot helpers compare the media count from
+ * the pair against the container size.
  */
 package telnerex.mediamanagement.vaulttracker.components;
 
@@ -26,7 +27,8 @@
     String m_strContainerDescription = UTF8String.emptyString;
     String m_containerTrackingId = UTF8String.emptyString;
     /**
-     * Default size of 50 until setContainerSize is called; getCopy carries it over.
+     * Default size of 50 until setContainerSize is called; getCopy carries it over. The size is the
+     * number of media slots that getFreeSlots, isContainerFull and canHoldMedia measure against.
      */
     int m_iContainerSize = 50;
     LocationData locationData;
@@ -154,7 +156,7 @@
         if (this.m_idTotalMedia != null) {
             // The first id of the pair is read as the media count and, in getUsedCapacity, the
             // second as used capacity; for example, a pair of 12 and 300 gives 12 media and 300
-            // used. With no pair set, both return 0.
+            // used. With no pair set, both return 0. The free-slot helpers use this same count.
             totalMedia = this.m_idTotalMedia.getFirstId();
         }
         return totalMedia;
@@ -166,6 +168,26 @@
             usedCapacity = this.m_idTotalMedia.getSecondId();
         }
         return usedCapacity;
+    }
+
+    public int getFreeSlots() {
+        // Slots left before the container reaches its size: the container size minus the media
+        // count from the pair. For example, a size of 50 with 12 media gives 38. A count above the
+        // size gives 0 rather than a negative number, and with no pair set the whole size is free.
+        int freeSlots = this.m_iContainerSize - getTotalMediaInContainer();
+        if (freeSlots < 0) {
+            freeSlots = 0;
+        }
+        return freeSlots;
+    }
+
+    public boolean isContainerFull() {
+        return getFreeSlots() == 0;
+    }
+
+    public boolean canHoldMedia(int mediaCount) {
+        // A count of zero or less always fits, even in a full container.
+        return mediaCount <= getFreeSlots();
     }
 
     public void emptyContainer() {
